The send and fast-synchronization buttons spell out the same service start intent by hand. Meanwhile the helper that builds a per-mode listener, and whose comment claims to be the fast-synchronization listener, is used by nothing. Make these direct-start paths share one way of starting a mode, so the extra key and service class are written once. Button behaviour must not change.

Today the send button's else branch builds an Intent for SellDroidUpdateService and puts mode 3 under "com.galberio.selldroid.mode". The fast-synchronization button does the same thing with mode 1, and getListenerForMode repeats the same three statements inside its own anonymous listener. That is three copies of the same start sequence. The Javadoc on getListenerForMode says it builds the same listener that fast synchronization uses, yet fastSynchButton still gets its own inline listener and nothing calls the helper. The duplication remains because the helper is never used. The cost is that a change to the extra key or the service class has to be repeated in every copy, and one copy can easily be missed.

I want one private method that takes the mode, builds the intent and starts the service. getListenerForMode will delegate to it. fastSynchButton will take getListenerForMode(1), which finally makes the Javadoc true. The send branch cannot use the plain listener because it first checks Helpers.isAnythingToUnlock and may show a toast instead. So it calls the start method directly with 3, and the precondition and toast stay exactly where they are. I could instead fold everything into getListenerForMode and have the send listener create a throwaway listener and call onClick on it. That is contrived. A plain start method is the smallest shared unit, and listeners or branches can wrap it as needed.

The extra key "com.galberio.selldroid.mode" is what the service reads, so its text and the integer type of the value must stay exactly as they are. Inside the new method, the intent's context is the activity itself, the same object that UpdateActivity.this referred to in the anonymous classes. startService is called on the same activity as before. Mode values stay as they are: 3 for send and 1 for fast. Nothing changes in what the buttons are enabled or disabled by, because setActiveComponentsState still works on the same button fields. The activity's public surface (block, unblock, progress, error and the listener callbacks) is untouched, so the test that holds an UpdateActivity is unaffected.

As an example, tap send while Helpers.isAnythingToUnlock returns false. Today the service receives an intent whose mode extra is 3, and afterwards it still receives mode 3, now built in one place. If isAnythingToUnlock returns true, the long toast appears and no intent is sent, both before and after. Tapping fast synchronization gives mode 1 either way. The only difference is that the listener object now comes from getListenerForMode.

A test should pin the contract that callers depend on. Clicking fast synchronization starts SellDroidUpdateService with an int extra of 1 under the mode key. Clicking send with nothing to unlock starts it with 3. Clicking send with something to unlock starts no service. These checks hold equally before and after, so they guard the refactor without depending on how the intent is assembled.

@@ -125,11 +125,7 @@
 							+ " wszystkie zamówienia i płatności.",
 							Toast.LENGTH_LONG).show();
 				} else {
-					Intent startIntent = new Intent(UpdateActivity.this,
-							SellDroidUpdateService.class);
-					startIntent.putExtra(
-							"com.galberio.selldroid.mode", 3);
-					UpdateActivity.this.startService(startIntent);
+					startUpdateMode(3);
 				}
 
 			}
@@ -137,19 +133,7 @@
 		});
 		
 		// Fast synchronization has no precondition and no dialog; it starts mode 1 directly.
-		fastSynchButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Intent startIntent = new Intent(UpdateActivity.this,
-						SellDroidUpdateService.class);
-				startIntent.putExtra(
-						"com.galberio.selldroid.mode", 1);
-				UpdateActivity.this.startService(startIntent);
-
-			}
-
-		});
+		fastSynchButton.setOnClickListener(getListenerForMode(1));
 		
 		savePrefsButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -399,14 +383,22 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent startIntent = new Intent(UpdateActivity.this,
-						SellDroidUpdateService.class);
-				startIntent.putExtra(
-						"com.galberio.selldroid.mode", mode);
-				UpdateActivity.this.startService(startIntent);
+				startUpdateMode(mode);
 
 			}
 		};
+	}
+
+	/**
+	 * Starts SellDroidUpdateService with the given integer mode under com.galberio.selldroid.mode.
+	 */
+	private void startUpdateMode(int mode)
+	{
+		Intent startIntent = new Intent(this,
+				SellDroidUpdateService.class);
+		startIntent.putExtra(
+				"com.galberio.selldroid.mode", mode);
+		startService(startIntent);
 	}
 	
 	@Override
